When one item's download fails to connect, the whole update pass stops at that item. Later items are never tried, even those with their own catalog server. The early exit also skips the normal wrap-up: the temporary working folder is left on disk, the completed flag is never set, and the progress title is not cleared.

The pass should retry a connection failure a few times before giving up on that item. After that it should skip the item and carry on with the others, then finish through the normal cleanup. The failure should be reported once at the end, and the success time should not be recorded.

Today, each item in `execute` goes through exactly one `downloader.runUpdate` call. A status of `EES_CONNECT_FAILURE` passes the tolerated-status check, so it is not thrown as a `PMException`. It then reaches its own case in the switch. That case sets the connect-failure texts, logs a warning, stores the result message, broadcasts -1 with status 3 if the pending flag is clear, and returns straight out of the try. The comment there says so: finally logs the completion message, and everything after the try is skipped. That is the real weakness. One unreachable server ends the pass, and because the return bypasses the code after the try, `deleteRecursive(this.workingFolder)` never runs for that pass. `setCompleted(true)` and `setProgressTitle(null)` are also skipped.

The loop already chooses a download URL per item: the item's catalog URL if it has one, otherwise the shared `downloadURL`. Items can therefore come from different servers, and it makes little sense for item B's server being down to cancel item C on another server. A single attempt is also fragile on a phone, where a connection can drop briefly. So I want two things that serve one goal, keeping a connection failure from ending the pass. Each item gets a few attempts. An item that still fails is recorded and skipped, and the loop goes on.

I will put the retry in a private helper that wraps `runUpdate`. It calls the downloader up to a fixed number of times, three, and stops early on any status other than `EES_CONNECT_FAILURE`. Every other status is final after one attempt, so OK, no-update and the tolerated file errors behave exactly as now. Between attempts it sleeps a fixed 2000 ms and checks `controller.isPending()` before and after the pause. A cancellation therefore stops retrying at once and returns the last status. The caller's `reportProgressIfActive` then sees the flag and returns, and finally runs `abortSession` as it does today. An `InterruptedException` during the pause just ends the retries for that item, in line with how the file already swallows the interrupt around its initial one-second sleep. Exceptions from `runUpdate` itself still propagate into the existing catch.

A retry alone would make a dead shared server expensive. If the configured server is down, every item without a catalog URL would spend three attempts and two pauses. So the helper also remembers, for the current pass, every URL whose item exhausted its attempts. A later item with the same URL is reported as a connection failure without any download. In the common case this keeps the cost of a dead server close to what it is today. A URL is only remembered when the pending flag is clear, so a cancelled pass leaves no misleading record, and a null URL is never recorded. Both collections are cleared at the start of `execute`, next to the counter reset, so a second pass on the same instance starts fresh. This matters because the controller reuses one session for its failover pass.

Other shapes are possible. I could move the retry into the downloader, but the downloader is shared code, and the decision to give up on an item and go on belongs to the pass. I could also keep returning on connect failure and only fix the cleanup, but that would still drop every later item. Catching the failure in the switch and continuing is the smallest change that fixes both problems. The switch case now records the product name, logs a debug line, and breaks, so the item's progress still advances to `itemProgress + progressSlice` like any other tolerated status.

The success time needs care. Today a connect failure returns before `setSuccessUpdateTime`, so the time is never recorded in that case. I keep that by requiring both `failedCount == 0` and an empty unreachable list. I also keep the existing debug text for install failures and add a separate debug line naming the unreachable items. This matters to the controller. It reruns with the prompt enabled when `isSuccessDateSet()` is false and admin use and failover are allowed. An admin server that cannot be reached must still trigger that rerun.

The `successDateSet` field comment now says only a pass with failedCount zero sets it. That becomes false, so I rewrite it to add the no-unreachable-item condition. The comment above the success-date check is updated in the same way. The class header gains a short description of the retry-and-continue behaviour. The two comments in the loop need mending too: the one saying a connection failure ends the pass, and the one saying tolerated statuses never affect the success time. The comment about the return running finally disappears along with the return.

Reporting happens once, after the loop. When at least one item was unreachable, I log the existing `liveupdate_log_connect_failure` text through `logWarnMessage`, as the old case did. If nothing downloaded at all, the connection failure becomes the result. `statusMessage` and `notificationText` take the same connect-failure strings the old case used, in place of the up-to-date texts. In that case I skip the `logInfoText` 4002 line, because the old path never logged it either. If some items did download, the normal results message built from `successCount` and `installedCount` stands, and the warning still appears in the log.

Broadcasts need a closer look. With a listener, the tail of `execute` already sends -1 with `notificationText` and status 3 when the pending flag is clear. That is the same broadcast the old connect-failure case sent, now preceded by the 100 progress step. Without a listener, the tail sends nothing, yet the old case broadcast -1 regardless of the listener. To keep that, the connect-failure result branch sends the -1 itself when there is no listener and pending is clear.

Take three items and a slice of 30, where B uses the shared URL and the server is down, while C has its own catalog URL. Under the present lines, A finishes at 40. B's single attempt reports 64, the case broadcasts -1 with the connect-failure notification, and the pass returns. C is never tried, and the working folder stays on disk. Under the new lines, B is tried three times with two 2000 ms pauses. The downloader probably restarts its progress at base 40 each time. B is then recorded, progress goes 64 and then 70, and C downloads from its catalog URL, ending at 100. If C downloads OK, the result is the results message for one download, plus a connect-failure warning. The success time is not set, the working folder is deleted, the completed flag is set when a listener was supplied, and the title is cleared.

Now suppose a fourth item D also uses the shared URL. Under the new lines D costs no download at all. It is recorded as unreachable straight away, and the debug log says its server failed earlier in this pass. If instead A, B and D all use the dead shared server and nothing downloads, the result message and notification are the connect-failure texts, the same ones a user sees today.

Some edge cases. If a cancellation arrives during B's pause, no further attempt happens. The next `reportProgressIfActive` returns false, and finally calls `abortSession`, which deletes the folder and clears the flags when a listener was supplied. A download that succeeds on its second attempt counts as an ordinary OK: `successCount` increases and `installUpdate` runs, leaving no trace of the failed attempt except a debug line. The exception path, the early returns on pending, and all other statuses are untouched.

A test should drive a stub downloader. One that fails to connect twice and then returns OK should be called three times and end with one download. One that always fails should be called three times for the first item and zero times for a later item on the same URL, while an item on another URL is still downloaded. With a connect failure in the pass, `isSuccessDateSet()` must be false, and the working folder must be gone afterwards. When every item fails to connect, the stored result message must equal the connect-failure text. Finally, setting the pending flag during the pause must stop further attempts and lead to the abort path.

@@ -5,7 +5,9 @@
  * to the UI and also stored in the LiveUpdateController singleton. Before each step the code
  * checks the controller's pending flag, and once that flag is set the pass stops and abortSession
  * cleans up. execute resets the two install counters, which installUpdate then increments, and a
- * pass with no install failures records the success time.
+ * pass with no install failures and no unreachable item records the success time. A download
+ * that fails to connect is tried again a few times; if it still fails, the item is skipped, the
+ * pass goes on with the remaining items, and the failure is reported once at the end.
  */
 package com.lanretro.enterprise.mobile.security.liveupdate;
 
@@ -19,7 +21,10 @@
 import com.lanretro.enterprise.mobile.security.log.PolicyLog;
 import com.lanretro.enterprise.mobile.security.util.StringResources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveUpdateSession implements Callback {
 	private Context context;
@@ -35,12 +40,32 @@
 	private int failedCount;
 	private LiveUpdateController controller;
 	/**
-	 * Only the constructor sets this to false and only a pass with failedCount zero sets it to
-	 * true, so once it is true it stays true for this instance.
+	 * Only the constructor sets this to false and only a pass with failedCount zero and no
+	 * unreachable item sets it to true, so once it is true it stays true for this instance.
 	 */
 	private boolean successDateSet;
 
 	private boolean promptEnabled;
+
+	/**
+	 * Number of download attempts made for one item before a connection failure is accepted for
+	 * it. Only EES_CONNECT_FAILURE is retried; every other status is final after one attempt.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause between two download attempts of the same item.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Products whose download still failed to connect after all attempts in the current pass.
+	 * execute clears it at its start. Any entry keeps the success time from being recorded.
+	 */
+	private List<String> unreachableProducts;
+	/**
+	 * Download URLs that failed to connect in the current pass. Later items with the same URL are
+	 * not downloaded again and count as unreachable at once. execute clears it at its start.
+	 */
+	private Set<String> unreachableUrls;
 
 	/**
 	 * Class constructor.
@@ -63,6 +88,8 @@
 		this.context = context;
 		this.listener = listener;
 		this.controller = LiveUpdateController.getInstance();
+		this.unreachableProducts = new ArrayList<String>();
+		this.unreachableUrls = new HashSet<String>();
 	}
 
 	/**
@@ -141,6 +168,50 @@
 	}
 
 	/**
+	 * Downloads one item, trying again while the result is a connection failure. Between attempts
+	 * it waits and checks the pending flag, so a cancelled pass stops retrying at once and the
+	 * last status is returned; the caller then sees the flag through reportProgressIfActive. A URL
+	 * that already failed to connect in this pass is not tried again.
+	 */
+	private LiveUpdateStatus downloadWithRetry(UpdateDownloader downloader,
+			UpdateInfo info, boolean updateViaFtp, String url) {
+		String productName = info.getProductName();
+		if (url != null && this.unreachableUrls.contains(url)) {
+			PolicyLog.logDebug("Skipping download for " + productName
+					+ ", its server was unreachable earlier in this pass");
+			return LiveUpdateStatus.EES_CONNECT_FAILURE;
+		}
+
+		LiveUpdateStatus status = LiveUpdateStatus.EES_CONNECT_FAILURE;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			status = downloader.runUpdate(info, updateViaFtp, url,
+					this.workingFolder);
+			if (status != LiveUpdateStatus.EES_CONNECT_FAILURE) {
+				return status;
+			}
+			PolicyLog.logDebug("Connection failed for " + productName
+					+ ", attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+			if (attempt == MAX_CONNECT_ATTEMPTS || this.controller.isPending()) {
+				break;
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+			if (this.controller.isPending()) {
+				break;
+			}
+		}
+
+		// A cancelled pass leaves no record, so the URL is not held against a later item.
+		if (url != null && !this.controller.isPending()) {
+			this.unreachableUrls.add(url);
+		}
+		return status;
+	}
+
+	/**
 	 * Besides broadcasting, this stores the subtitle as the progress title and the progress in
 	 * the controller. Progress -1 marks the end of a session or an abort.
 	 */
@@ -191,6 +262,8 @@
 
 		this.installedCount = 0;
 		this.failedCount = 0;
+		this.unreachableProducts.clear();
+		this.unreachableUrls.clear();
 
 		UpdateDownloader downloader;
 		String downloadURL;
@@ -255,17 +328,18 @@
 				itemProgress = progressSlice * i + 10;
 				downloader.setBaseProgress(itemProgress);
 				downloader.setProgressSpan(progressSlice * 4 / 5);
-				status = downloader.runUpdate(
+				status = downloadWithRetry(
+						downloader,
 						info,
 						updateViaFtp,
-						info.getCatalogUrl() != null ? info.getCatalogUrl() : downloadURL,
-						this.workingFolder);
+						info.getCatalogUrl() != null ? info.getCatalogUrl() : downloadURL);
 
 				if (!reportProgressIfActive(progressSlice * 4 / 5
 						+ itemProgress, null, 2)) {
 					return;
 				}
-				// any other status aborts the session (a connection failure ends it below)
+				// any other status aborts the session (a connection failure only skips the item
+				// below)
 				if (status != LiveUpdateStatus.OK
 						&& status != LiveUpdateStatus.EES_NO_UPDATE
 						&& status != LiveUpdateStatus.EES_CONNECT_FAILURE
@@ -278,9 +352,10 @@
 					// picks it up, and it goes only to the debug log.
 					throw new PMException(downloader.getErrorMessage());
 				}
-				// The tolerated error statuses fall through to default and are only logged. They
-				// change neither successCount nor failedCount, so the success time can still be
-				// recorded.
+				// The tolerated error statuses other than a connection failure fall through to
+				// default and are only logged. They change neither successCount nor failedCount,
+				// so the success time can still be recorded. A connection failure is recorded
+				// separately and keeps the success time from being recorded.
 				switch (status) {
 				case OK:
 					// successCount counts downloads, while installedCount counts subscriber
@@ -302,22 +377,12 @@
 					PolicyLog.logDebug(productName + " is up to date!");
 					break;
 				case EES_CONNECT_FAILURE:
-					this.statusMessage = StringResources.getStringOrEmpty(
-							this.context,
-							R.string.liveupdate_log_connect_failure);
-					this.notificationText = StringResources.getStringOrEmpty(
-							this.context,
-							R.string.liveupdate_log_connect_failure_notification);
-					PolicyLog.logWarnMessage(this.context, 4,
-							this.statusMessage);
-					LiveUpdateController.getInstance().setResultMessage(
-							this.statusMessage);
-					if (!this.controller.isPending()) {
-						broadcastProgress(-1, this.notificationText, 3);
-					}
-					// This return runs finally, which with pending false and hasError false logs
-					// the completion message, and it skips the steps after the try.
-					return;
+					// The item is skipped after its retries and the pass goes on with the next
+					// one. The failure is reported once after the loop.
+					this.unreachableProducts.add(productName);
+					PolicyLog.logDebug(productName
+							+ " could not be reached, continuing with the next item");
+					break;
 
 				default:
 					PolicyLog.logDebug("Error while processing " + productName
@@ -337,9 +402,10 @@
 				return;
 			}
 
-			// Items with tolerated download errors do not block this step. Only an install failure
-			// or exception in this pass does.
-			if (this.failedCount == 0) {
+			// Items with tolerated download errors do not block this step. An install failure or
+			// exception in this pass does, and so does an item whose server could not be reached,
+			// since that item was not brought up to date.
+			if (this.failedCount == 0 && this.unreachableProducts.isEmpty()) {
 				SettingsManager
 						.getInstance()
 						.getUpdateSettings()
@@ -348,6 +414,11 @@
 				CommonUtils.sendRefreshBroadcast(this.context);
 				this.successDateSet = true;
 				PolicyLog.logDebug("Success Date is set to current time.");
+			} else if (this.failedCount == 0) {
+				PolicyLog.logDebug("Success Date is not set because "
+						+ this.unreachableProducts.size()
+						+ " item(s) could not be reached: "
+						+ this.unreachableProducts);
 			} else {
 				PolicyLog
 						.logDebug("Success Date is not set because some of items failed to be updated");
@@ -374,9 +445,31 @@
 								this.context,
 								R.string.liveupdate_up_to_date_notification);
 			}
+			// Unreachable items are reported once here. When nothing was downloaded, the
+			// connection failure is the result, with the same texts, warning and broadcast that a
+			// connection failure used to produce when it ended the pass.
+			boolean connectFailureResult = false;
+			if (!this.unreachableProducts.isEmpty()) {
+				String connectFailure = StringResources.getStringOrEmpty(
+						this.context, R.string.liveupdate_log_connect_failure);
+				PolicyLog.logWarnMessage(this.context, 4, connectFailure);
+				if (successCount == 0) {
+					connectFailureResult = true;
+					this.statusMessage = connectFailure;
+					this.notificationText = StringResources.getStringOrEmpty(
+							this.context,
+							R.string.liveupdate_log_connect_failure_notification);
+				}
+			}
 			LiveUpdateController.getInstance().setResultMessage(this.statusMessage);
-			PolicyLog.logInfoText(this.context, 4, 4002, "",
-					this.statusMessage);
+			if (!connectFailureResult) {
+				PolicyLog.logInfoText(this.context, 4, 4002, "",
+						this.statusMessage);
+			} else if (this.listener == null && !this.controller.isPending()) {
+				// Without a listener the final broadcast after the try is not sent, so the
+				// connection failure is announced here.
+				broadcastProgress(-1, this.notificationText, 3);
+			}
 		} catch (Exception ex) {
 			hasError = true;
 			String err = ex.getLocalizedMessage();
